The activity list a business unit offers in its combo can show the same activity more than once. Storing a unit's activities never checks whether that activity is already linked, so two link rows for one activity both appear in the list. The list should name each activity of the unit only once and keep its current code order, so users never pick between identical entries.

getAllBusinessUnitActivities builds its result from loadAll. loadAll runs SELECT with " order by A.CODE" and turns every BUSINESSUNITACTIVITIES row into a BusinessUnitActivities. The loop then adds bua.getActivity() for every row whose activity is not null. The list is therefore one entry per link row, not one entry per activity. The write side never prevents duplicate links: create takes a fresh id from getTableNextID and inserts whatever activity the object carries, and store and storeAll pass objects straight through. A unit can probably end up with two rows that point at the same ACTIVITY_ID, through a repeated save or a copied object, and the combo then lists that activity twice.

Take unit 7 with rows 10 (activity 3, code "CUT"), 11 (activity 3, "CUT") and 12 (activity 5, "WELD"). Today the method returns three Activity objects with ids 3, 3 and 5. After the fix it returns ids 3 and 5, still in code order. A unit with no duplicate links gets exactly the list it gets today.

I could stop duplicates on the way in, with a lookup inside create or a unique constraint. That changes what saving does and what it throws, and it does not clean rows that already exist. loadAll also has to keep returning every row, because the persistence code that edits or removes links by BUSINESSUNITACTIVITIES_ID works on single rows. So the fix belongs in the method that turns rows into the activity list. A HashSet of activity ids, checked with the boolean result of add, keeps the first row for each activity and skips the rest. The loop walks loadAll's result in order, so the code order stays as it is. Rows for the same activity carry the same id and the same joined CODE, so it does not matter which duplicate comes first. This needs imports for HashSet and Set, both from java.util, which the file already uses for ArrayList and List.

Rows with a null ACTIVITY_ID are still skipped before the set is checked, so they never reach it. The null check comes first in the condition, so getID is only called on a real Activity. The comment in read that says getAllBusinessUnitActivities skips such rows stays true. The comment inside the method and the javadoc that says "as the combo lists them" both need to mention that each activity now appears once. Callers see a list that is shorter only when the unit has duplicate links.

A test should store two link rows for the same activity plus one for another activity under one unit. It should then check that getAllBusinessUnitActivities returns two activities in code order, and that loadAll still returns all three rows. A second case with a link row that has no activity should show that row is still left out.

@@ -10,7 +10,9 @@
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -141,15 +143,21 @@
 		SqlRows.update("delete from BUSINESSUNITACTIVITIES where BUSINESSUNIT_ID = ? and BUSINESSUNITACTIVITIES_ID = ?", parentID, id);
 	}
 
-	/** The activities of the business unit, as the combo lists them (code order). */
+	/** The activities of the business unit, as the combo lists them (code order, each activity once). */
 	@Override
 	public ArrayList getAllBusinessUnitActivities(long businessUnitID) throws ServerArchipelException
 	{
 		ArrayList<Activity> al = new ArrayList<Activity>();
-		// The list is built from loadAll, so the activities keep its code order.
+		// The list is built from loadAll, so the activities keep its code order. Nothing stops a
+		// unit from holding several rows for the same activity, so each activity id is taken only
+		// once, from the first such row.
+		Set<Long> seen = new HashSet<Long>();
 		for (BusinessUnitActivities bua : loadAll(businessUnitID))
-			if (bua.getActivity() != null)
-				al.add(bua.getActivity());
+		{
+			Activity activity = bua.getActivity();
+			if (activity != null && seen.add(activity.getID()))
+				al.add(activity);
+		}
 		return al;
 	}
 }
